The setup code checks the application and the optional call adapter factory for null, then force-unwraps the same mutable `Config` properties again further down, with a redundant cast on top. Whether those assertions can fail depends on a check made elsewhere. Please make the setup work with values already known to be valid, so that it needs no assertions. Callers must see no difference in behaviour.

`initialize` rejects a null `application` and then hands the whole `Config` to `configure`, which discards what was just proven. `Config.application` is a nullable `var`, so the compiler cannot carry the check across the call or smart-cast the property. As a result, `configure` writes `config.application!!` for the app initializer, and a comment has to explain why that cannot fail. The interceptor branch tests the type with `is`, then asserts non-null and casts to the type it has just tested. `registerRetrofit` has the same problem: it compares `config.callAdapterFactory` with null and then unwraps it with `!!`.

The cause in all these places is that the private functions take the mutable holder instead of the values they need. I make `configure` take a non-null `Application` and a nullable `CallAdapter.Factory`, and pass only the factory on to `registerRetrofit`. Parameters are stable, so both smart casts work and every `!!` disappears, as does the `as` cast. The null check stays in `initialize`, where an elvis expression throws the same `IllegalStateException` and otherwise yields the non-null value. I could copy the properties into local variables inside `configure`, but the application would still need an assertion or a second null check there, so the signature is the better place to state the requirement.

The two `registerRetrofit` calls look like an invitation to build one `Retrofit.Builder` and register it under both keys. I leave that alone. The builder is mutable and is registered unbuilt without a base URL, so whoever fetches it probably sets one, and a shared instance could let one key's setting leak into the other. Each key therefore keeps its own builder, and the keys and their order stay as they are.

The application in this program calls `Config().withApplication(this).initialize()` and sets no factory. Today `config.callAdapterFactory` is null in that case, so the `if` is skipped for both keys; with the new parameter, `callAdapterFactory` is null and the same branch is skipped. If that application implements `InterceptorProvider`, its `interceptors()` list goes to the registry in both versions. For `Config().initialize()`, the present check throws `IllegalStateException` with the text "application is null" before `configure` runs, and the elvis expression throws the same exception at the same point. One subtle difference is that the properties are now read once, before setup starts, rather than repeatedly during it. That only matters if something changes the `Config` while `initialize` is running, and a single consistent reading is the safer behaviour there.

The public members of `Config` keep their names and types, and the functions whose signatures change are private, so no caller has to be adapted. The comment justifying the assertion must be shortened, because its second half no longer applies. A test should pin down the exception type and message for a missing application, and that a supplied factory reaches the builders under both keys. It should also check that interceptors are added only when the application implements `InterceptorProvider`.

@@ -20,11 +20,10 @@
  * retrofit 初始化
  */
 class RetrofitInitializer {
-    private fun configure(config: Config) {
+    private fun configure(application: Application, callAdapterFactory: CallAdapter.Factory?) {
 
-        // Runs before any Gson or Retrofit setup; the !! cannot fail when reached through
-        // initialize, which rejects a null application.
-        zendatra.AppInitializer.Builder().setApplication(config.application!!).start()
+        // Runs before any Gson or Retrofit setup.
+        zendatra.AppInitializer.Builder().setApplication(application).start()
 
         val builder = GsonBuilder()
         builder.setObjectToNumberStrategy(strawberry.LenientNumberStrategy())
@@ -33,23 +32,22 @@
         // parsing share one configuration.
         GsonUtils.setGsonDelegate(gson)
 
-        registerRetrofit("yolo_http_key", gson, config)
-        registerRetrofit("yolo_business_http_key", gson, config)
+        registerRetrofit("yolo_http_key", gson, callAdapterFactory)
+        registerRetrofit("yolo_business_http_key", gson, callAdapterFactory)
 
         // Interceptors are added only when the Application itself implements InterceptorProvider;
         // otherwise none are registered here.
-        if (config.application is RetrofitInitializer.InterceptorProvider) {
-            soybean.InterceptorRegistry
-                .addInterceptors((config.application!! as RetrofitInitializer.InterceptorProvider).interceptors())
+        if (application is InterceptorProvider) {
+            soybean.InterceptorRegistry.addInterceptors(application.interceptors())
         }
     }
 
-    private fun registerRetrofit(key: String, gson: Gson, config: Config) {
+    private fun registerRetrofit(key: String, gson: Gson, callAdapterFactory: CallAdapter.Factory?) {
         val builder = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
         // Without a factory, the builder keeps Retrofit's default call adapters.
-        if (config.callAdapterFactory != null) {
-            builder.addCallAdapterFactory(config.callAdapterFactory!!)
+        if (callAdapterFactory != null) {
+            builder.addCallAdapterFactory(callAdapterFactory)
         }
         // Registers the unbuilt builder; no base URL is set here.
         ApiServiceProvider.register(key, builder)
@@ -79,10 +77,9 @@
          * whole registration.
          */
         fun initialize() {
-            if (application == null) {
-                throw IllegalStateException("application is null")
-            }
-            RetrofitInitializer().configure(this)
+            val application = this.application
+                ?: throw IllegalStateException("application is null")
+            RetrofitInitializer().configure(application, callAdapterFactory)
         }
     }
 
